One bad entry in a collection folder's resource list takes everything after it off the list. If an element is not an object, or its download task lookup fails, parsing ends there and later files silently vanish. A JSON null for a name or address also turns into the literal text "null".

Each entry should stand alone: unreadable elements are left out, and all others are kept in order. A resource whose task lookup fails, or that has no address, should stay listed as having no task. Null text values should read as empty, just like missing ones.

The weakness sits in the shape of fromJsonArray. A single try wraps the whole while loop, so the first exception raised for any element leaves the loop for good. The catch prints the stack trace and the method returns whatever is in the list by then. The caller gets an ordinary list with no sign that it is short. The method's own comment describes this cut-off, so it is known behaviour, but it is a poor result for somebody opening a folder.

Two things inside that loop can throw. The first is array.getJSONObject(i), which raises a JSONException when the element is a JSON null, a number, a string or a nested array. The second is the lookup through DownloadTaskManager, which has nothing to do with the JSON at all. The opt calls between them fall back to defaults instead of throwing, so a badly typed size or time is not what ends the loop.

The two failures deserve different answers. An element that is not an object gives me nothing to show, so leaving it out is the only sensible result. A failed lookup leaves a fully parsed resource with a name, a size and an address; only its link to a local task is unknown. Today that resource is lost as well, because resources.add comes after the lookup. I want it kept with taskId at -1, which the no-argument constructor already sets.

Take an array of five elements where element 2 is the number 7 and the others are proper objects. Under the present lines, elements 0 and 1 are added, getJSONObject(2) throws, and the result has two entries. Under the new lines the exception is caught inside the loop, the index moves on, and the result holds elements 0, 1, 3 and 4 in that order. If instead the lookup throws for element 1 of three good objects, today's result is element 0 alone; afterwards all three come back and the middle one has taskId -1.

A short list probably does harm beyond the missing rows. The cached folder details and the freshly loaded ones both go through fromJsonArray, and markNewResources takes an old list and a new list. If the cached array is cut off early, resources that were there all along are probably flagged as new. I would still check how that method matches entries, but a complete list on both sides can only help it.

The null problem is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". All five text fields are read that way. An entry such as {"id":"r1","url":null,"filename":null} therefore ends up with fileName "null" and url "null", and the lookup is asked for a task with the address "null". With the new reading both fields are empty strings, exactly as if the keys were absent, and resourceId is still "r1".

For that I want a tiny readString helper that asks item.isNull(key) first. isNull is true both for a missing key and for an explicit null, so the two cases meet in one place. A missing key gives the empty string it gives now, and a real value still comes from optString. I leave the number fields alone: optInt and optLong already fall back to 0 for a null, so they have no counterpart to this problem.

The simplest alternative is to move the existing try inside the loop and stop there. That fixes the non-object case, but a lookup failure would still drop a good resource, since the add would be skipped along with it. I could move the add above the lookup, but then the result hangs on the order of two statements that look interchangeable. Splitting the work into parsing one object, linking one resource and walking the array makes each failure belong to the step that causes it.

I also consider optJSONObject, which returns null instead of throwing. It would make the loop slightly shorter, but a broken element would then pass without a trace, whereas today it at least prints one. Keeping getJSONObject with a catch around each element preserves that output. Because linkTask deals with its own failures, the loop only has to catch JSONException, which is narrower than the present Exception and needs one more import from org.json.

linkTask is an instance method and works on this.url. It keeps the existing conversion: an address such as bt://abc is looked up as magnet:?xt=urn:btih:abc, while the url field itself still holds bt://abc. The call to getInstance stays in front of getTaskIdByUrl, because it probably makes sure the manager exists. I put both calls inside the try and catch Exception there, since I should not assume which types the manager may throw.

An empty address gets an early return. Today an entry with no url is looked up with an empty string, and what comes back depends on the manager. Nothing can sensibly match an empty address, and after the null fix more entries may have one, so taskId simply stays -1. This is a small visible difference in principle, and it agrees with hasTask, which counts only values above 0 as a task. The isEmpty call is safe because linkTask runs only on freshly parsed resources, whose url is never null.

A resource kept after a failed lookup looks like one that has not been downloaded, so I want to be sure this does not invite a duplicate. CollectionFolderDetailsActivity tests DownloadTaskManager.findTaskIdByUrl(resource.url) against 0 before it creates a task, so there is a second check at the moment of download. That makes -1 an acceptable answer for an unknown link, and clearly better than hiding the file.

A null array currently gives an empty list only because array.length() throws inside the try and the catch swallows it. Once the try no longer surrounds the loop condition, that accident is gone, so the method needs an explicit check that returns the empty list. The result is the same and the stack trace for that case disappears. The signature and the returned list type stay, so existing callers compile as before. The comments that describe parsing and the -1 value have to follow: the class header, the notes on url and taskId, and the one on fromJsonArray.

Tests should pin the five-element example with its exact order, plus a JSON null as the first and as the last element. One case should make the lookup throw for a single resource and check that it and its neighbours survive, with hasTask false for it. Another should compare a null filename with a missing one and expect an empty string for both. A null array, an empty array and a bt:// address complete the set, the last checking both the address handed to the lookup and the untouched url field.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource inside a collection folder. Instances are parsed from the folder's
- * resources JSON array and linked to a local download task by looking up the resource URL. A
- * taskId of -1 means no task has been found. Instances also travel as Parcelables, with
+ * resources JSON array, one element at a time, so an unreadable element costs only itself. Each
+ * one is then linked to a local download task by looking up the resource URL. A taskId of -1
+ * means no task has been found. Instances also travel as Parcelables, with
  * writeToParcel and the Parcel constructor using the same field order; selected is left out of the
  * parcel.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionFolderResourceInfo implements Parcelable {
@@ -47,10 +49,15 @@
     public boolean isNew;
     public String resourceId;
     /**
-     * This holds -1 until a matching download task is found by URL.
+     * This holds -1 until a matching download task is found by URL. It also stays -1 when the
+     * resource has no URL or when the lookup fails.
      */
     public long taskId;
     public int updateTime;
+    /**
+     * After parsing, this is empty when the entry has no URL or a null one. A bt:// link is kept
+     * as it is here; only the task lookup uses its magnet form.
+     */
     public String url;
     public int urlType;
     /** Chosen in the folder's edit mode (not kept in a parcel). */
@@ -95,41 +102,74 @@
     }
 
     /**
-     * Parsing stops at the first failing element and returns the entries built so far. For
-     * example, if element 2 is not an object, only elements 0 and 1 are returned. A null array
-     * gives an empty list.
+     * Looks up the local download task of a freshly parsed resource and stores its id. Without a
+     * URL nothing is looked up. A lookup that throws is reported and leaves taskId as it was, so
+     * the resource itself is not lost.
+     */
+    private void linkTask() {
+        if (this.url.isEmpty()) {
+            return;
+        }
+        String taskUrl = this.url;
+        if (taskUrl.startsWith("bt://")) {
+            taskUrl = "magnet:?xt=urn:btih:" + taskUrl.substring(5);
+        }
+        try {
+            DownloadTaskManager.getInstance();
+            // The stored id decides hasTask() for this resource.
+            this.taskId = DownloadTaskManager.getTaskIdByUrl(taskUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every element is parsed on its own, and one that is not an object is reported and left out.
+     * For example, if element 2 of five is not an object, elements 0, 1, 3 and 4 are returned, in
+     * that order. A null array gives an empty list.
      */
     public static List<CollectionFolderResourceInfo> fromJsonArray(JSONArray array) {
         List<CollectionFolderResourceInfo> resources = new ArrayList();
-        int i = 0;
-        try {
-            while (i < array.length()) {
-                JSONObject item = array.getJSONObject(i);
-                CollectionFolderResourceInfo resource = new CollectionFolderResourceInfo();
-                resource.resourceId = item.optString("id");
-                resource.urlType = item.optInt("url_type");
-                resource.url = item.optString("url");
-                resource.fileType = item.optInt("filetype");
-                resource.fileSize = item.optLong("filesize");
-                resource.fileName = item.optString("filename");
-                resource.collectionId = item.optString("collection_id");
-                resource.creatorId = item.optString("creator_id");
-                resource.createTime = item.optInt("create_time");
-                resource.updateTime = item.optInt("update_time");
-                String url = resource.url;
-                if (url != null && url.startsWith("bt://")) {
-                    url = "magnet:?xt=urn:btih:" + url.substring(5);
-                }
-                DownloadTaskManager.getInstance();
-                // The stored id decides hasTask() for this resource.
-                resource.taskId = DownloadTaskManager.getTaskIdByUrl(url);
+        if (array == null) {
+            return resources;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CollectionFolderResourceInfo resource = fromJson(array.getJSONObject(i));
+                resource.linkTask();
                 resources.add(resource);
-                i++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return resources;
+    }
+
+    /**
+     * Reads the fields of one resource. Missing or badly typed values fall back to the defaults
+     * of the opt methods. The task is not looked up here, so taskId is still -1.
+     */
+    private static CollectionFolderResourceInfo fromJson(JSONObject item) {
+        CollectionFolderResourceInfo resource = new CollectionFolderResourceInfo();
+        resource.resourceId = readString(item, "id");
+        resource.urlType = item.optInt("url_type");
+        resource.url = readString(item, "url");
+        resource.fileType = item.optInt("filetype");
+        resource.fileSize = item.optLong("filesize");
+        resource.fileName = readString(item, "filename");
+        resource.collectionId = readString(item, "collection_id");
+        resource.creatorId = readString(item, "creator_id");
+        resource.createTime = item.optInt("create_time");
+        resource.updateTime = item.optInt("update_time");
+        return resource;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". Here it gives an empty string, the same
+     * as a missing key.
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
